When a notice detail screen stays on its loading bar, or an attachment is never opened or uploaded, the log barely helps. A load without a notice, a response with another action, and a save without an attachment or folder all end silently, and the two messages in save carry no details. Please make the log show which notice is requested and received, what the list ends up with, which attachment is fetched for viewing or saved and where, and why a request or save is skipped. Existing save messages may be reworded; behaviour must otherwise stay as it is.

The screen has several exits that leave no trace. loadTopicDetail returns at once when mTopic is null, and its own comment says the loading bar then stays shown. So a user sees an endless spinner and the log says nothing. The same spinner appears if a request is handed over but no response comes back, and today those two situations cannot be told apart from the log.

The event handler has a similar gap. Its switch acts on LoadTopicDetail and has no branch for anything else, so a response with another action disappears. For the action it does handle, it logs mTopic.toString() after the field has already been replaced, so there is no record of which notice was held before. If the response carries no item, that toString call throws, and nothing just before it explains that the item was missing.

The save path is the least helpful. It logs a fixed text on entry, then returns if the attachment or the directory is null, and returns again if the directory is empty. With save(null), save("") and a call with no attachment recorded, the log holds the same single line, "save (String currentDirectory)". The folder pickers pass in their current directory, so an empty value there is exactly the kind of thing I want to be able to read.

For the request, I log the skip when there is no topic, and otherwise the id just before the job goes to JobRunner. The wording says the job is handed over, not sent, because runIfConnectedToNetwork probably drops it when the device is offline, and I have no result from that call to report. With a topic of id 7 the log now reads "loadTopicDetail: notice id=7 handed to JobRunner"; with no topic it reads "loadTopicDetail: skipped, no topic set". Both cases are silent today.

For the response, I read the held id before mTopic is overwritten and then log it beside the received id and the default board flag. A mismatch gets its own line, since a response for a different notice would replace the one on screen. I only report this and do not reject the response: refusing it would change what the user sees, which is a separate decision. The new lines come before the existing toString message, so a response with a null item while notice 7 is held first logs "held=7, received=none" and then fails as it does now. After the adapter is refreshed I also log its row count, which separates a response that never arrived from one that produced an empty list.

In save I split the combined null check, so that the missing attachment has its own guard and the directory check covers both null and empty. TextUtils.isEmpty is true for null as well as for an empty string, so every input that returned early still does, and every other input still reaches the upload. With an attachment recorded, save("") now logs an entry line with an empty directory and then "save: skipped, directory is empty", while save(null) ends with "directory is null". The closing message only says that the upload task is started, because execute returning says nothing about whether the upload succeeds.

There are two places that fetch a file for viewing: the direct one and the first entry of the popup for viewable files. Each logs under its own method name, so the log shows which route was taken. Choosing to save only leads to the folder picker, and nothing is transferred until save runs, so I leave the picker launches alone; the entry line in save already names the attachment that was recorded.

Both ids and attachments can be null at the points where I log them, so I want two small private helpers instead of repeated conditionals in the messages. One turns a notice into its id or "none". The other gives an attachment's name and size, and says whether the content id is present or missing; that is enough to explain a fetch that cannot work, and the full id would only make the line longer. A diagnostic must never introduce a failure of its own, and these helpers keep the new messages safe on null notices and attachments.

I stay with the log method the file already calls, so the messages go wherever the existing ones go and no import is needed. Writing to the platform logger directly would give this screen a second channel with its own tag. Two comments also have to follow the code: the one saying that other actions are simply ignored, and the one in save saying that it returns quietly.

A test should pin down that behaviour stays put. save with null, with an empty string, and with no attachment must start no upload, while a non-empty directory with an attachment recorded must start one. An unhandled action must leave the topic and the adapter untouched. If log can be intercepted in a test subclass, each skipped case should give its own reason, and a response for notice 8 while 7 is held should give the mismatch line and still be shown.

@@ -254,11 +254,12 @@
     }
 
     /**
-     * Without a topic there is no id to ask for, so nothing is sent and the loading bar stays
-     * shown.
+     * Without a topic there is no id to ask for, so the skip is logged, nothing is sent and the
+     * loading bar stays shown.
      */
     public void loadTopicDetail() {
         if (mTopic == null) {
+            log("loadTopicDetail: skipped, no topic set");
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -266,13 +267,14 @@
         param.put("id", String.valueOf(mTopic.getId()));
         param.put("appId", getPackageName());
         NoticeDetailJob job = new NoticeDetailJob(getRequestUrl(R.string.url_notice_view), param);
+        log("loadTopicDetail: notice id=" + describeTopicId(mTopic) + " handed to JobRunner");
         // The job's result returns asynchronously as a NoticeDetailResponse event handled below.
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
     }
 
     /**
      * Called by the event bus on the main thread; only LoadTopicDetail is acted on and other
-     * actions are ignored.
+     * actions are logged but otherwise ignored.
      */
     public void onEventMainThread(NoticeDetailResponse response) {
 
@@ -280,7 +282,15 @@
         switch (action) {
             case LoadTopicDetail:
                 dismissLoadingBar();
+                // Read before mTopic is replaced, so the log can compare both notices.
+                String heldId = describeTopicId(mTopic);
                 mTopic = response.getItem();
+                String receivedId = describeTopicId(mTopic);
+                log("onEventMainThread: notice held=" + heldId + ", received=" + receivedId
+                        + ", defaultBoard=" + response.isDefaultBoard());
+                if (!heldId.equals(receivedId)) {
+                    log("onEventMainThread: received notice differs from the one held");
+                }
                 // Stored from the response alongside the refreshed notice.
                 mDefaultBoard = response.isDefaultBoard();
                 log("mTopic: " + mTopic.toString());
@@ -288,6 +298,10 @@
                 // The adapter takes the whole notice and builds its rows from it.
                 mAdapter.setDataSource(mTopic);
                 mAdapter.notifyDataSetChanged();
+                log("onEventMainThread: list refilled, rows=" + mAdapter.getCount());
+                break;
+            default:
+                log("onEventMainThread: ignored action " + action);
                 break;
         }
     }
@@ -317,6 +331,7 @@
         fetcherTask.setFileSize(attachment.getSize());
         fetcherTask.setFileName(attachment.getName());
         fetcherTask.setErrorMessage(getLocalizedString("1"));
+        log("showAttachmentFile: fetching file, " + describeAttachment(attachment));
         // Fetches the file with a progress dialog titled by "cm_loading", using the size and name
         // set above.
         fetcherTask.execute();
@@ -363,6 +378,7 @@
                         fetcherTask.setProgessTitle(getLocalizedString("cm_loading"));
                         fetcherTask.setFileSize(inattachment.getSize());
                         fetcherTask.setFileName(inattachment.getName());
+                        log("showOptionsForViewableFile: fetching file, " + describeAttachment(inattachment));
                         fetcherTask.setErrorMessage(getLocalizedString("1"));
                         fetcherTask.execute();
                         passcodeIfImage("image");
@@ -411,14 +427,16 @@
     }
 
     public void save(String currentDirectory) {
-        log("save (String currentDirectory)");
-        // Returns quietly when no attachment has been recorded or the directory is null or empty,
-        // so nothing is uploaded.
-        if ( (mAttachmentToSave == null) || (currentDirectory == null) ) {
+        log("save: directory=" + currentDirectory + ", " + describeAttachment(mAttachmentToSave));
+        // Nothing is uploaded when no attachment has been recorded or the directory is null or
+        // empty; the log says which of these it was.
+        if (mAttachmentToSave == null) {
+            log("save: skipped, no attachment recorded");
             return;
         }
 
         if (TextUtils.isEmpty(currentDirectory)) {
+            log("save: skipped, directory is " + (currentDirectory == null ? "null" : "empty"));
             return;
         }
 
@@ -433,6 +451,24 @@
                 currentDirectory, new WebDAVOperation(requesterHeaders, getUsernamePasswordCredentials()), progressDialog, this);
         fetcherTask.setFileSize(mAttachmentToSave.getSize());
         fetcherTask.execute();
-        log("save   fetcherTask.execute ()");
+        log("save: upload task started");
+    }
+
+    /**
+     * Id of the notice for log lines, or "none" when there is no notice.
+     */
+    private static String describeTopicId(Notice topic) {
+        return topic == null ? "none" : String.valueOf(topic.getId());
+    }
+
+    /**
+     * Short attachment text for log lines; the content id is given only as present or missing.
+     */
+    private static String describeAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return "attachment=none";
+        }
+        return "attachment name=" + attachment.getName() + ", size=" + attachment.getSize()
+                + ", contentId=" + (TextUtils.isEmpty(attachment.getContentId()) ? "missing" : "present");
     }
 }
